The rule list draws every row, however many there are, so a long list runs down past the bottom of the widget and over the controls beneath it. The rows that spill over cannot be clicked, because clicks only reach the widget inside its bounds. Dragging a row to the end can also put it somewhere that is drawn off the widget. The list should stay inside its area. The mouse wheel should move through long lists, with an indicator of position, and dragging past the top or bottom edge should carry the view along. Short lists must behave exactly as today.

The widget has a fixed width and height from its constructor, but the render loop runs `i` from 0 to `rows.size()` and puts each row at `getY() + i * ROW_HEIGHT`. Nothing compares that position with the height. `rowAt` only checks the computed row against `rows.size()`, so it ignores the height as well. The screen builds the list with a fixed `LIST_HEIGHT`. Once there are more rules than fit, the extra rows are drawn below the widget. A click there probably lands on whatever widget lies underneath, because `AbstractWidget` hands clicks to a widget only inside its bounds. So the rows can be seen but cannot be selected.

The drag path makes this worse. `onDrag` clamps the target to `rows.size() - 1`. With ten rows in a list that is 75 pixels tall, dragging row 2 to 60 pixels below the bottom edge moves it straight to index 9. Index 9 is drawn at offset 135, well outside the widget. The user then loses sight of the row they just moved.

The fix is a vertical scroll position measured in whole rows, held in a new `scrollRow` field. Scrolling by whole rows keeps every drawn row fully inside the widget. That means I never draw a partial row, and I don't need a scissor region, which the extractor in this file does not use today. The number of rows that fit is `getHeight() / ROW_HEIGHT`, with a minimum of one, so a widget shorter than one row still works. The largest scroll position is the row count minus that number, and never less than zero. Every write to `scrollRow` goes through one clamping setter. That keeps the invariant in a single place, in the same way the comment on `selected` describes its own range.

`rowAt` has to turn a pointer position into a line on screen and then into a row index. The local line still comes from the same int cast, and the explicit `mouseY < getY()` check stays for the reason its comment gives. A line at or beyond the visible count now returns -1. That matters when the height is not a multiple of the row height, because the gap at the bottom is then empty space and not a row. The line plus `scrollRow` is the row. An index past the end still gives -1, so clicking empty space below a short list still clears the selection as the comment in `onClick` says. The hover logic calls `rowAt`, so it picks up the offset without further work.

For the wheel I override `mouseScrolled`. It acts only when the pointer is over the widget and the list actually overflows. Otherwise it returns false so the screen or another widget can use the event. One notch moves one row, using the sign of `scrollY`, so a high-resolution wheel that sends fractional amounts still moves. When the list does not overflow the method does nothing, and short lists behave exactly as before.

Dragging is the part that needs the most thought. Today a pointer beyond either end clamps the target to the first or last row of the whole list. With scrolling that would jump the row into the hidden region. Instead, when the pointer is above the first visible row or at or below the bottom of the visible rows, each drag event scrolls the view one row in that direction. The target is then the clamped visible line plus `scrollRow`, capped at the last row. The view therefore scrolls one step per pointer motion, and the row stays at the visible edge. Once the view reaches its limit, the target reaches the true first or last row. The end result of dragging past an end is unchanged, only spread over several motion events. I rewrite the comment above the target calculation to say this.

One consequence of the step-per-event approach is that auto-scroll stops when the pointer stops moving outside the list, because drag events arrive only on motion. A timer-driven scroll would need a tick hook this widget does not have. Moving the mouse a little to keep scrolling is normal behaviour for list widgets, so I accept it.

The move itself does not change. `rows.add(target, rows.remove(dragIndex))` still runs only when `target != dragIndex`, then `moved(dragIndex, target)` is called with the old and new index, and `dragIndex` and `selected` follow. The selection stays equal to `dragIndex` during a drag, as the header comment says. The target always lies inside the visible window, so the dragged row never scrolls out of view.

`setRows` is called on every refresh of the screen. I keep the current scroll position across calls but re-clamp it to the new row count, so removing rules cannot leave the view past the end. When a selection index survives the range check, I scroll it into view. A screen that rebuilds the widget with a remembered selection near the bottom therefore opens with that rule visible and not hidden. The scroll-into-view helper moves the view only as far as needed, making the row the first or last visible row.

Rendering now loops from `scrollRow` to the smaller of the row count and `scrollRow` plus the visible count, and places each row at `(i - scrollRow) * ROW_HEIGHT`. When the list overflows, a thin track sits on the right edge, with a thumb sized in proportion to the visible share and placed in proportion to the scroll position. The thumb has a minimum height of 4 pixels so it stays visible on very long lists. The division by the largest scroll position is safe because the scrollbar is drawn only when that value is positive. Row fills and the text width stop short of the scrollbar. The text limit becomes the row's right edge minus the left edge minus 20, which is exactly `getWidth() - 20` when there is no scrollbar. I update the comment about the text width to match.

The scrollbar is only an indicator, not a drag target. Clicking in its strip selects the row at that height, as any click in the widget does today. Making it draggable would mean telling a thumb drag from a row drag in `onClick` and `onDrag`, which is a separate change.

For a worked case, take ten rows and a height of 75, so five are visible and the largest scroll is 5. Today rows 5 to 9 are drawn from offset 75 to 150, below the widget. With the change, one wheel notch down shows rows 1 to 5, and five notches show rows 5 to 9. The thumb is 37 pixels tall, from 75 times 5 divided by 10. At the bottom it sits at offset 38, since 75 minus 37 times 5 divided by 5 is 38. Dragging row 2 below the list with the view at 0 first scrolls to 1 and moves the row to index 5. Each later motion moves it one further, until the view is at 5 and the row is at index 9. With three rows in the same widget, the largest scroll is 0, no scrollbar appears, the wheel is ignored, and clicks, hover, drag and text width all work exactly as they do now.

A test should pin down several things. `rowAt` must add the offset and reject lines past the visible count. `setRows` must re-clamp the scroll after the list shrinks and must bring an out-of-view selection into view. A drag below the bottom must report one `moved` call per motion event, with consecutive indices after the first, until the last row. The wheel must be ignored when the list fits. The screen's `moveRule` callback keeps receiving list indices, never screen lines, so it needs no change.

Finally, the header comment and the class javadoc describe what the list does. Both now mention that it scrolls, so that readers of the widget know rows can be off screen.

@@ -4,7 +4,8 @@
  * and the row being dragged; onDrag moves that row step by step and reports each move through the
  * Reorder callback; onRelease ends the drag. The selection follows the dragged row, so selected
  * and dragIndex stay equal during a drag. The list keeps its own copy of the labels and changes it
- * to match each reported move.
+ * to match each reported move. Rows that do not fit the widget height are reached by scrolling
+ * whole rows with the mouse wheel, and dragging past the top or bottom edge scrolls the view along.
  */
 package net.syredor.luna_npc.client.widget;
 
@@ -22,7 +23,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Simple list widget: a click selects a row, click-and-drag reorders rows.
+ * Simple list widget: a click selects a row, click-and-drag reorders rows, the wheel scrolls long
+ * lists.
  */
 public class ReorderableList extends AbstractWidget {
   public static final int ROW_HEIGHT = 15;
@@ -31,6 +33,9 @@
   private static final int DRAG_FILL = 0x99E0C060;
   private static final int HANDLE_COLOR = 0xFF8A8A96;
   private static final int TEXT_COLOR = 0xFFFFFFFF;
+  private static final int SCROLLBAR_WIDTH = 3;
+  private static final int SCROLLBAR_TRACK = 0x33FFFFFF;
+  private static final int SCROLLBAR_THUMB = 0xFFB0B0BA;
 
   public interface Reorder {
     void moved(int from, int to);
@@ -48,6 +53,10 @@
    * Set only once the pointer has moved, so a plain click never shows the drag highlight.
    */
   private boolean dragging;
+  /**
+   * Index of the first row drawn; setScroll keeps it between 0 and maxScroll().
+   */
+  private int scrollRow;
 
   public ReorderableList(final int x, final int y, final int width, final int height,
       final IntConsumer onSelect, final Reorder onReorder) {
@@ -63,17 +72,51 @@
     this.selected = selected >= 0 && selected < rows.size() ? selected : -1;
     dragIndex = -1;
     dragging = false;
+    // The scroll position survives a refresh as far as the new row count allows, and a selected
+    // row is scrolled into view.
+    setScroll(scrollRow);
+    if (this.selected >= 0) {
+      ensureVisible(this.selected);
+    }
   }
 
   public int selectedIndex() {
     return selected;
   }
 
+  private int visibleRows() {
+    return Math.max(1, getHeight() / ROW_HEIGHT);
+  }
+
+  private int maxScroll() {
+    return Math.max(0, rows.size() - visibleRows());
+  }
+
+  private boolean scrollable() {
+    return maxScroll() > 0;
+  }
+
+  private void setScroll(final int row) {
+    scrollRow = Math.clamp(row, 0, maxScroll());
+  }
+
+  private void ensureVisible(final int index) {
+    if (index < scrollRow) {
+      setScroll(index);
+    } else if (index >= scrollRow + visibleRows()) {
+      setScroll(index - visibleRows() + 1);
+    }
+  }
+
   private int rowAt(final double mouseY) {
-    final int row = (int) ((mouseY - getY()) / ROW_HEIGHT);
+    final int line = (int) ((mouseY - getY()) / ROW_HEIGHT);
     // The explicit check above the top is needed because the int cast rounds toward zero, which
     // would map positions just above the list to row 0.
-    return mouseY < getY() || row < 0 || row >= rows.size() ? -1 : row;
+    if (mouseY < getY() || line < 0 || line >= visibleRows()) {
+      return -1;
+    }
+    final int row = scrollRow + line;
+    return row >= rows.size() ? -1 : row;
   }
 
   @Override
@@ -91,9 +134,18 @@
       return;
     }
     dragging = true;
-    // Positions above or below the list clamp to the first or last row, so dragging past an end
-    // moves the row to that end.
-    final int target = Math.clamp((int) ((click.y() - getY()) / ROW_HEIGHT), 0, rows.size() - 1);
+    final int top = getY();
+    final int bottom = getY() + visibleRows() * ROW_HEIGHT;
+    // Positions above or below the visible rows scroll the view one row per drag event and clamp
+    // to the first or last visible row, so dragging past an end keeps moving the row until it
+    // reaches that end of the whole list.
+    if (click.y() < top) {
+      setScroll(scrollRow - 1);
+    } else if (click.y() >= bottom) {
+      setScroll(scrollRow + 1);
+    }
+    final int line = Math.clamp((int) ((click.y() - top) / ROW_HEIGHT), 0, visibleRows() - 1);
+    final int target = Math.min(scrollRow + line, rows.size() - 1);
     if (target != dragIndex) {
       // Remove and then insert moves one row and shifts the rows between; e.g. dragging row 0 to 2
       // turns A,B,C into B,C,A.
@@ -120,13 +172,17 @@
     // A pointer to the left or right of the widget highlights no row, since rowAt checks only the
     // vertical position.
     final int hovered = mouseX < getX() || mouseX >= getX() + getWidth() ? -1 : rowAt(mouseY);
-    for (int i = 0; i < rows.size(); i++) {
-      final int rowTop = getY() + i * ROW_HEIGHT;
+    final boolean scrollable = scrollable();
+    // A visible scrollbar takes a strip at the right edge, so row fills and text stop before it.
+    final int rowRight = getX() + getWidth() - (scrollable ? SCROLLBAR_WIDTH + 2 : 0);
+    final int last = Math.min(rows.size(), scrollRow + visibleRows());
+    for (int i = scrollRow; i < last; i++) {
+      final int rowTop = getY() + (i - scrollRow) * ROW_HEIGHT;
       // Fill order: the dragged row wins over the selection, and the selection wins over hover.
       final int fill = dragging && i == dragIndex ? DRAG_FILL
           : i == selected ? SELECTED_FILL : i == hovered ? HOVER_FILL : 0;
       if (fill != 0) {
-        graphics.fill(getX(), rowTop, getX() + getWidth(), rowTop + ROW_HEIGHT, fill);
+        graphics.fill(getX(), rowTop, rowRight, rowTop + ROW_HEIGHT, fill);
       }
       // drag handle: three little lines
       for (int line = 0; line < 3; line++) {
@@ -134,8 +190,17 @@
         // top.
         graphics.fill(getX() + 4, rowTop + 4 + line * 3, getX() + 10, rowTop + 5 + line * 3, HANDLE_COLOR);
       }
-      // Text starts at 15 pixels, clear of the handle, and gets the widget width minus 20.
-      graphics.text(font, clip(font, rows.get(i), getWidth() - 20), getX() + 15, rowTop + 3, TEXT_COLOR);
+      // Text starts at 15 pixels, clear of the handle, and gets the row width minus 20; the row
+      // width is the widget width unless a scrollbar is shown.
+      graphics.text(font, clip(font, rows.get(i), rowRight - getX() - 20), getX() + 15, rowTop + 3, TEXT_COLOR);
+    }
+    if (scrollable) {
+      final int trackLeft = getX() + getWidth() - SCROLLBAR_WIDTH;
+      final int trackHeight = visibleRows() * ROW_HEIGHT;
+      graphics.fill(trackLeft, getY(), getX() + getWidth(), getY() + trackHeight, SCROLLBAR_TRACK);
+      final int thumbHeight = Math.max(4, trackHeight * visibleRows() / rows.size());
+      final int thumbTop = getY() + (trackHeight - thumbHeight) * scrollRow / maxScroll();
+      graphics.fill(trackLeft, thumbTop, getX() + getWidth(), thumbTop + thumbHeight, SCROLLBAR_THUMB);
     }
   }
 
@@ -151,6 +216,16 @@
   }
 
   @Override
+  public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+    if (!isMouseOver(mouseX, mouseY) || !scrollable() || scrollY == 0) {
+      return false;
+    }
+    // One notch moves the view by one row; wheel up (positive scrollY) shows earlier rows.
+    setScroll(scrollRow - (int) Math.signum(scrollY));
+    return true;
+  }
+
+  @Override
   protected void updateWidgetNarration(final NarrationElementOutput output) {
     defaultButtonNarrationText(output);
   }
